When the dialog layout bound by DialogBinding2 lacks several required children, bind only reports the first one it fails to find. Someone fixing the layout sees one name, fixes it, rebuilds, and only then learns about the next missing view. That is slow, and the toolbar's id comes from a library R class, so it is easy to get wrong. Binding should check all four required children and name every missing one in a single NullPointerException. A single missing view must still give exactly the message it gives today, and a complete layout must bind as before.

Right now bind works through a labelled block, missingId. It sets id to the resource it is about to look up, calls ViewBindings.findChildViewById, and breaks out of the block on the first null result. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the lookup stops at the first null, any later missing children are never looked up and never reported.

That is the gap. Take a layout that has a cancel button and secondary text but neither dialog_submit nor a view with the library's title id. Today the message names only dialog_submit. The toolbar problem only appears after the next rebuild. The file's own comment says the toolbar id comes from ru.velrovio.sdk.R rather than the app's R, so that second failure is quite likely, and reporting both at once saves a full cycle.

I want to look up all four children first and then collect the missing ones. bind will call findChildViewById for cancelButton, secondaryText, submitButton and toolbar, always in the same order as now. A small private helper, appendMissing, takes a StringBuilder, the root view, the child that was found (or null) and the id. When the child is null it appends the resource name, putting ", " before it unless it is the first entry. If the builder is non-empty afterwards, bind throws the same NullPointerException with the same prefix. Otherwise it builds the binding as before.

The labelled-break style suggests a simpler option: keep the block and keep going after a null instead of breaking. But the block has only one exit to the throw, and the id variable can hold just one value, so it would need a list or builder anyway. Once that exists, the label and the running id add nothing. The helper keeps the four checks to one line each and keeps the join logic in one place. I build the text with a StringBuilder and concat the result onto the unchanged prefix, which matches the existing "...".concat(missingId) call.

Compatibility with callers: the repeat-order dialog calls DialogBinding2.bind(view) and uses the returned fields, and the happy path does not change. The exception type stays NullPointerException, and the prefix stays the same. With exactly one missing child the message is character for character what it is today, because no separator is added before the first entry. With nothing missing, the FrameLayout cast and constructor call are the same, so the ClassCastException note in the comment above the return stays true. Only the multi-missing case changes. For the example above, the message becomes the resource name for dialog_submit, then ", ", then the resource name for the library title id, both in lookup order.

One subtle difference comes from looking up every child. The casts to GoulashButton, AppCompatTextView and GoulashToolbar now run for every child even after an earlier one is missing. If the cancel button is absent and a later id exists but has the wrong type, the code now throws ClassCastException before it reaches the NullPointerException, where before the early break hid it. I think that is acceptable, because such a layout is broken either way and the new error points at a real fault. I will still mention it in the javadoc so nobody is surprised.

The file header and the javadoc on bind both describe the first-missing behaviour, and the javadoc explains the running id variable, which goes away. Both comments need rewriting: the header should say every absent child is named in lookup order, and the javadoc should give the dialog_submit example in its new form.

A test should pin down three things. A layout missing only dialog_submit yields exactly "Missing required view with ID: " plus that resource name. A layout missing dialog_submit and the title id yields both names, comma separated, submit first. A complete layout with a FrameLayout root binds all four fields. The existing layout-rename mapping test does not touch bind and probably needs no change.

@@ -1,7 +1,7 @@
 /*
  * Binds a dialog layout that has cancel and submit buttons, a secondary text and a toolbar. bind
  * resolves the four children by id in order. It either returns the binding or throws
- * NullPointerException naming the first absent child's resource.
+ * NullPointerException naming every absent child's resource, in lookup order.
  */
 package app.ui.binding;
 
@@ -34,34 +34,40 @@
         return rootView;
     }
     /**
-     * id tracks the lookup in progress, so a break after any null result reports exactly that id.
-     * For example, with no dialog_submit view the message names dialog_submit, because the cancel
-     * button and the secondary text were already found.
+     * All four children are looked up before any check, so the message names every absent one,
+     * joined by ", " in lookup order. For example, with no dialog_submit view and no title view
+     * the message names dialog_submit and then title. A single absent child gives the same
+     * message as before. Since every lookup runs, a present child of the wrong type throws
+     * ClassCastException even when an earlier child is absent.
      */
     public static DialogBinding2 bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.dialog_cancel;
-            GoulashButton cancelButton = (GoulashButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.dialog_cancel);
-            if (cancelButton == null) {break missingId;}
-            id = R.id.dialogSecondaryText;
-            AppCompatTextView secondaryText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.dialogSecondaryText);
-            if (secondaryText == null) {break missingId;}
-            id = R.id.dialog_submit;
-            GoulashButton submitButton = (GoulashButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.dialog_submit);
-            if (submitButton == null) {break missingId;}
-            // The toolbar id is taken from the ru.velrovio.sdk R class, so the dialog layout must
-            // give its GoulashToolbar that library id.
-            id = ru.velrovio.sdk.R.id.title;
-            GoulashToolbar toolbar = (GoulashToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ru.velrovio.sdk.R.id.title);
-            if (toolbar == null) {break missingId;}
-            // The root must be a FrameLayout, or this cast throws ClassCastException after all
-            // four children were found.
-            return new DialogBinding2((FrameLayout) rootView, cancelButton, secondaryText, submitButton,
-                    toolbar);
+        GoulashButton cancelButton = (GoulashButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.dialog_cancel);
+        AppCompatTextView secondaryText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.dialogSecondaryText);
+        GoulashButton submitButton = (GoulashButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.dialog_submit);
+        // The toolbar id is taken from the ru.velrovio.sdk R class, so the dialog layout must
+        // give its GoulashToolbar that library id.
+        GoulashToolbar toolbar = (GoulashToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ru.velrovio.sdk.R.id.title);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, cancelButton, R.id.dialog_cancel);
+        appendMissing(missing, rootView, secondaryText, R.id.dialogSecondaryText);
+        appendMissing(missing, rootView, submitButton, R.id.dialog_submit);
+        appendMissing(missing, rootView, toolbar, ru.velrovio.sdk.R.id.title);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a FrameLayout, or this cast throws ClassCastException after all
+        // four children were found.
+        return new DialogBinding2((FrameLayout) rootView, cancelButton, secondaryText, submitButton,
+                toolbar);
+    }
+
+    private static void appendMissing(StringBuilder missing, View rootView, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
